A linked event lookup can match several subtables in the database, but callers only ever get the first and cannot tell that others existed. Let callers obtain every match, so they can choose the right one. The existing single-result lookup must keep its behaviour.

getLinkedSkevtSubtable gathers the service key, start MJD and start-time offset, searches the subtable database and ends up with an array called subtables. Its last line then reduces that array to element 0, or to null when it is empty. The comment above that line admits that several matches can exist, yet nothing in the return value says so. A caller that wants to compare candidates, or simply notice an ambiguous link, has no way to do it even though the answer has already been computed.

I want the array itself to be reachable. The simplest route is to let the search body belong to a new public method that returns subtables as found, and to have getLinkedSkevtSubtable call it and pick the first entry. Writing a second search beside the first would leave two copies of the same key handling that could drift apart. Changing the existing return type would break anyone who expects a single subtable, so that signature stays.

Take a link that matches two subtables, A and then B. Today the caller receives A and B is silently lost. Afterwards getLinkedSkevtSubtable still gives A, while the new method gives an array holding A and B in that order. With no match, the single lookup still gives null and the new method gives an empty array, so a loop over the result needs no special case. I pass on the order the database reports and do not sort, because the first element has to remain the one returned today.

A test should pin down the two-match case, the single match and the empty case through both methods, including that the single result is the array's first element. The descriptor is created through its one-argument constructor, which is unaffected. The new method lives on the implementation class only, so code holding the SkyEventLinkDescriptor interface probably needs a cast until the interface offers it too.

@@ -147,6 +147,18 @@
     }
 
     public MPEGSubtable getLinkedSkevtSubtable(MPEGSI mpegsi) {
+        // Only the first match is returned when several exist. The result is null when there is
+        // none.
+        MPEGSubtable[] subtables = getLinkedSkevtSubtables(mpegsi);
+        return subtables.length > 0 ? subtables[0] : null;
+    }
+
+    /**
+     * Returns every subtable that matches the link, in the order the subtable database reports
+     * them. The first element is the one getLinkedSkevtSubtable returns. The array is empty when
+     * nothing matches.
+     */
+    public MPEGSubtable[] getLinkedSkevtSubtables(MPEGSI mpegsi) {
         int serviceKey = getServiceKey();
         int mjd = getStartMjd();
         long off = getStartTimeOffsetSeconds();
@@ -172,8 +184,7 @@
                     new SubtableIdentifierImpl("service_key",
                     serviceKey));
         }
-        // Only the first match is returned when several exist. The result is null when neither
-        // lookup finds one.
-        return subtables.length > 0 ? subtables[0] : null;
+        // The array is empty when neither lookup finds a match.
+        return subtables;
     }
 }
